There is no reliable way to ask whether another location is within a given range. Location's distance truncates, so a diagonal step of 1,1 counts as distance 1, and it ignores worlds. Range checks for events or entities need an exact, world-aware answer.

Today `distance` takes the integer differences of x and y and squares them in double. It returns the square root cast to int and never looks at the worlds. A caller asking "is this within r?" can only write `distance(other) <= r`, and that is wrong in two ways. The truncation widens every range: for (town,0,0) and (town,1,1) the true distance is about 1.41, `distance` returns 1, and the check for range 1 passes. The missing world check means (town,0,0) and (cave,0,0) come out at distance 0, as if they were the same spot. The map has events and entities with positions tagged by world name, so range tests across them probably matter.

I want to avoid changing `distance` itself. Its truncated int result is what existing code gets, and rounding or comparing worlds there would silently shift it. Instead I pull the squared computation into a public `distanceSquared` that keeps exactly the same int subtraction and double squaring. `distance` takes the square root of that value, so its results are unchanged. On top of it I add `isInRange(loc, range)`. It requires equal worlds, then compares the squared distance with range squared, both in double. No square root is taken, so nothing is truncated and the comparison is exact for integer inputs. With the new lines, (town,0,0) to (town,1,1) is in range 2 but not in range 1, because 2.0 > 1.0. (town,0,0) to (cave,0,0) is in range of nothing.

On edge cases, a negative range is never satisfied, which I return early rather than let the squaring turn -1 into 1. `equals` throws on a null world, but the world comparison here treats two null worlds as equal and one null as different. Locations read from a packet buffer carry an empty world, and two of those compare as the same world, which matches `equals`. Range is squared in double, so a large range cannot overflow. The comment on `distance` now points to `isInRange`, and the overflow note moves to `distanceSquared`.

A test should pin these down: the diagonal case at ranges 1 and 2, different worlds at range 0, a negative range, and `distance` still returning 1 for the diagonal.

@@ -61,11 +61,18 @@
 	}
 	
 	public int distance(Location loc) {
+		// The cast truncates, e.g. dx 1, dy 1 gives sqrt(2) ≈ 1.41, returned as 1. Worlds are not
+		// compared; isInRange compares them and does not truncate.
+		return (int) Math.sqrt(this.distanceSquared(loc));
+	}
+	
+	/**
+	 * Squared distance, in double so large differences cannot overflow int. Worlds are not compared.
+	 */
+	public double distanceSquared(Location loc) {
 		int dx = this.posX - loc.posX;
 		int dy = this.posY - loc.posY;
-		// Squares in double so large differences cannot overflow int; the cast truncates, e.g. dx
-		// 1, dy 1 gives sqrt(2) ≈ 1.41, returned as 1. Worlds are not compared.
-		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		return (double) dx * dx + (double) dy * dy;
 	}
 	
 	@Override
@@ -78,6 +85,16 @@
 	
 	public boolean equalsCoords(Location loc) {
 		return (this.posX == loc.getPosX() && this.posY == loc.getPosY());
+	}
+	
+	/**
+	 * True if loc is in the same world and at most range away, measured without truncation, so
+	 * dx 1, dy 1 is in range 2 but not in range 1. A negative range is never met.
+	 */
+	public boolean isInRange(Location loc, int range) {
+		if (range < 0) return false;
+		if (this.world == null ? loc.world != null : !this.world.equals(loc.world)) return false;
+		return this.distanceSquared(loc) <= (double) range * range;
 	}
 	
 	@Override
